The splash screen can get stuck. If the marketing request for start-page adverts completes without ever delivering a result, nothing happens: the screen stays full screen with the navigation bar hidden, and the user has no way forward. The callbacks also do not check whether the splash has already been left. A second result, or a result that arrives after the user backed out, can open the guide or the advert screen again on top of whatever is showing. The splash should move on exactly once. When it has already been closed, it should not move on at all.

When a user is stored, the screen inflates the advertisement layout and subscribes an Observer to the start-page advert request. All navigation happens in the callbacks. onNext opens AdvertisementActivity for a non-empty list and GuideActivity for a null result or an empty list, then calls finish(). onError opens GuideActivity and calls finish(). onCompleted has an empty body.

That empty body is the first gap. An Rx source may legitimately complete without emitting anything. A service wrapper that filters out a response, or that maps an empty body to no item, would do exactly that. In that case neither onNext nor onError runs, so the activity never navigates and never finishes. Because the window is full screen and the navigation bar is hidden, the user is left staring at the advert layout with nothing to move them on.

The second gap is that the callbacks trust the stream to call them exactly once, and trust the activity to still be the one on screen. If the request emits twice, onNext opens the next screen twice. If the user presses back while the request is in flight, the activity is already finishing. When the response lands, it still starts GuideActivity or AdvertisementActivity, which pulls the user back into the app they just left.

I want one rule that every callback goes through: the splash is left at most once, and never after it has started finishing. I put that in a small private helper, leaveSplashOnce. It returns false when a flag is already set or isFinishing() is true. Otherwise it sets the flag and returns true.

onNext checks the helper first and returns early when it says no. onError does the same. onCompleted uses it too, so completion only opens the guide when nothing else has moved the user on yet. This also makes the ordering safe. A normal run calls onNext and then onCompleted. The flag set in onNext makes the later onCompleted a no-op, so the advert screen is not followed by a stray guide screen. I leave openGuideActivity itself alone because the no-user branch calls it directly and needs no guard there. The existing finish() after the onNext branches stays, and its comment about running after every branch stays true, because the early return sits before those branches.

I considered tracking the state through isFinishing() alone, since finish() is called after every navigation. I rejected that. It would depend on the order inside each callback, and it would not say clearly why a callback bails out. An explicit flag, combined with isFinishing() for the back-press case, reads better and covers both situations. I also considered unsubscribing in onDestroy. That would need the Subscription, which toGetAdvertiseInfosResult probably does not return from this call site, so that approach would reach outside this file. The callbacks most likely run on the main thread, so a plain boolean field is enough.

Two examples show the difference. First, a stream that completes without an item. Today onCompleted does nothing and the splash stays up. With the change, leaveSplashOnce returns true, so GuideActivity opens with the zero transition and the splash finishes. Second, a stream that emits a result with a non-empty array and then completes. Today the user reaches AdvertisementActivity and onCompleted does nothing. That stays the same, but now onCompleted finds the flag set and does nothing on purpose rather than by accident. If that same result arrives after the user pressed back, today AdvertisementActivity still opens. With the change, isFinishing() is true and the result is ignored.

The existing start-up tests build the activity with Robolectric setup. They should behave as before, because the guard does not touch the no-user path. Tests should pin down four things. A completion with no item leads to GuideActivity. An item followed by completion starts only one activity. An error after a successful item starts nothing more. A result delivered after finish() has been called starts nothing.

@@ -28,6 +28,9 @@
 
 public class AdvertisementLoadActivity extends MySuperAppCompatActivity{
 
+    // Set once the splash has opened the next screen, so later callbacks do not navigate again.
+    private boolean hasLeftSplash = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +56,32 @@
             MarketingCenterHttpUtils.getInstance().toGetAdvertiseInfosResult(loactionType.toString(),new Observer<AdvertiseInfosResult>() {
                 @Override
                 public void onCompleted() {
-
+                    // The request may complete without delivering any result; the splash must not
+                    // stay on screen in that case. After a handled result this does nothing.
+                    if (leaveSplashOnce()){
+                        openGuideActivity();
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed request still moves on to the guide, so the user is never left on
-                    // the splash.
+                    // the splash, unless the splash has already been left or closed.
+                    if (!leaveSplashOnce()){
+                        return;
+                    }
                     openGuideActivity();
                     finish();
                 }
 
                 @Override
                 public void onNext(AdvertiseInfosResult result) {
+                    // Only the first result decides where the user goes; later results, or ones
+                    // arriving after the splash was closed, are ignored.
+                    if (!leaveSplashOnce()){
+                        return;
+                    }
                     if(null !=result){
                         if(!CommonUtils.isListEmpty(result.getArray())){
                             Bundle bundle=new Bundle();
@@ -95,4 +111,16 @@
         UiUtils.openActivity(this, GuideActivity.class, null);
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 离开启动页，只允许一次
+     * Returns true only for the first caller, and never once the splash is already finishing.
+     * */
+    private boolean leaveSplashOnce(){
+        if (hasLeftSplash || isFinishing()){
+            return false;
+        }
+        hasLeftSplash = true;
+        return true;
+    }
 }
